On the login credential page, the download button does nothing useful: it only shows a toast saying that it was clicked. A manager who wants to hand a clerk the QR code has to take a screenshot. Make the button save the QR code currently on screen as a PNG image at a location that the manager chooses, without asking for storage permission. The clerk's name and ID should appear under the code, so that images saved for several clerks can be told apart. Tell the manager whether saving succeeded, and when saving cannot start.

The click listener on btnDownload contains a single statement, XToastUtils.d("点击了下载！"). The button therefore looks finished, but it produces no file. The cause is simply that the feature was never written behind the listener. Nothing in showQRCode helps either, because it passes its bitmap to ckbQrCode and then drops the reference, so there is nothing a save action could pick up later.

The first decision is which bitmap to save. I could encode the token from clerk again when the button is pressed, but the page can also show a code produced by a reset, and the clerk object may still carry the token it arrived with. The safe rule is that the saved code is the displayed code. I therefore keep the bitmap in a qrCodeBitmap field, set inside showQRCode. Whatever reaches the screen through that function is then also what the button saves.

The second decision is where the file goes. Inserting into the media store would put the picture straight into the gallery, but on older Android versions that needs a storage permission, a runtime request and a manifest entry. Writing to the app's own directory needs no permission, but the manager would hardly find the file there. ACTION_CREATE_DOCUMENT avoids both problems: the system picker creates the document, returns a Uri that the app may write to, and behaves the same way across versions. The cost is one more screen for the manager, which also answers the question of where the file went.

For the result I use startActivityForResult and onActivityResult. The newer result contracts would be tidier, but they depend on the version of the androidx artifacts in the build, which I would have to check first. The older pair belongs to Fragment itself. It does rely on the hosting activity passing results on to its fragments. That is the default behaviour and probably holds here, but it still has to be checked on a device, because this page is opened by the page framework.

A bare QR code has a practical weakness once it leaves the page: two saved codes look alike to a person. On screen the clerk's details accompany the code, but the bitmap does not contain them. I draw the name and the ID beneath the code on a white canvas, and I suggest a file name that contains clerk_id. I leave the expiry time out, because the name and the ID are enough to tell the images apart, and a date printed into a file cannot be refreshed later.

Take a clerk with ID 1024 and a 400 by 400 bitmap on screen. Today a press on the button shows 点击了下载！ and nothing else happens. With the new code the picker opens with 登录凭证_1024.png as the suggested name. After the manager confirms, the written image is 400 pixels wide and 488 high: 400 for the code, two caption lines of 36 each and a bottom margin of 16. The text baselines lie at 436 and 472, so the text stays clear of the code.

A long name needs care, since the image is only as wide as the code. Text centred on the canvas would be cut off at both ends, which could make it unreadable. I pass each line through TextUtils.ellipsize with the image width, so an overlong name keeps its beginning and ends in an ellipsis. The ID has its own line and is not pushed out by the name. If the name or the ID is null, its line is left out instead of printing the word null.

Timing gives two more cases. The first is a press before any code has been shown. At that point qrCodeBitmap is null, so the button shows 二维码尚未生成，请稍后再试 and does not open the picker. Opening it anyway would let the manager create a document that the app has nothing to put into.

The second case is less obvious. While the picker is in front, the system may destroy the page and rebuild it, and the result can then arrive before the new instance has shown its code. Dropping the Uri there would leave an empty document behind without explanation. I store it in pendingSaveUri instead, and showQRCode completes the save as soon as a bitmap exists. The field is cleared before writing starts, so a later showQRCode call, for example after a reset, does not overwrite the file a second time.

Drawing, compressing and writing do not belong on the main thread, since the chosen location may be backed by a slow provider. The file already imports IOThread and ThreadType, so I use the same annotation for the write and MainThread for the toast that reports the outcome. Everything that depends on the fragment, namely the caption and the ContentResolver, is collected before the switch. The resolver comes from the application context, so leaving the page during the write does no harm.

Failures should be visible without crashing the page. An IOException while opening, writing or closing the stream counts as a failed save, and so does a null stream or a compress call that returns false. All of them lead to 保存失败，请重试. I do not delete the target after a failure, because the picker also lets the manager choose an existing file, and removing that would be worse than leaving an incomplete one. If no app handles the picker intent, ActivityNotFoundException is caught and a toast says so. Cancelling the picker is a deliberate choice, so it stays silent.

Nothing changes for the code that opens this page. ManagementFragment passes LoginCredentialsFragment::class.java to PageOption.z, and neither the class name nor the way the fragment is constructed is affected. The new members are private, apart from the onActivityResult override. The comment at the top of the file describes what the page does, so it should also mention the download.

Tests should pin down the visible behaviour. A press without a bitmap must not start an activity, and a press with one must start ACTION_CREATE_DOCUMENT with type image/png. A successful result should yield a PNG whose upper part equals the displayed bitmap, and after a second showQRCode call it should equal the newer one. A result that arrives before the first showQRCode should be written exactly once. A resolver that throws IOException should lead to the failure toast. On a device, I would also scan a saved image to confirm that the caption does not disturb recognition.

@@ -4,15 +4,25 @@
  * built from its stored user_token off the main thread and shown through showQRCode on the main
  * thread. The reset button spins the reload icon, asks for confirmation and calls
  * viewModel.requestResetToken. The resetTokenResult observer rebuilds the QR code from the
- * returned token. initViews must fill clerk before the first QR code is built.
+ * returned token. The download button opens the system document picker and writes the QR code on
+ * screen to the chosen location as a PNG, with the clerk's name and ID beneath it.
+ * initViews must fill clerk before the first QR code is built.
  */
 package com.garranor.warehousetreasure.moreusermanagement
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +39,22 @@
 import com.xuexiang.xui.utils.XToastUtils
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.dialog.DialogLoader
+import java.io.IOException
 
 @Page(name = "登录凭证")
 class LoginCredentialsFragment : BaseFragment<FragmentLoginCredentialsBinding>() {
 
+    private companion object {
+        const val REQUEST_SAVE_QR_CODE = 1001
+        const val CAPTION_LINE_HEIGHT = 36
+        const val CAPTION_MARGIN = 16
+    }
+
     var clerk: Clerk? = null
+    // The QR code on screen; the download saves exactly this one.
+    private var qrCodeBitmap: Bitmap? = null
+    // Chosen location that is still waiting for a QR code to be shown.
+    private var pendingSaveUri: Uri? = null
     /**
      * Created lazily on first access and scoped to this fragment, so the observer and the reset
      * call share one instance.
@@ -76,7 +97,7 @@
                     })
         }
         binding?.btnDownload?.setOnClickListener {
-            XToastUtils.d("点击了下载！")
+            chooseSaveLocation()
         }
         //重置结果，成功时重新生成二维码
         viewModel.resetTokenResult.observe(this) {
@@ -122,6 +143,80 @@
     @MainThread
     private fun showQRCode(bitmap: Bitmap) {
         binding?.ckbQrCode?.setImageBitmap(bitmap)
+        qrCodeBitmap = bitmap
+        pendingSaveUri?.let { saveQRCode(it) }
+    }
+
+    // 通过系统文件选择器选择保存位置，不需要存储权限
+    private fun chooseSaveLocation() {
+        if (qrCodeBitmap == null) {
+            XToastUtils.d("二维码尚未生成，请稍后再试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, "登录凭证_" + (clerk?.clerk_id ?: "") + ".png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE)
+        } catch (e: ActivityNotFoundException) {
+            XToastUtils.d("未找到可用的文件管理器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_QR_CODE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { saveQRCode(it) }
+        }
+    }
+
+    private fun saveQRCode(uri: Uri) {
+        val qrCode = qrCodeBitmap
+        if (qrCode == null) {
+            // The page was rebuilt behind the picker; showQRCode finishes the save.
+            pendingSaveUri = uri
+            return
+        }
+        pendingSaveUri = null
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        val caption = listOfNotNull(clerk?.user_name?.let { "店员: $it" }, clerk?.clerk_id?.let { "ID: $it" })
+        writeQRCode(resolver, uri, qrCode, caption)
+    }
+
+    @IOThread(ThreadType.Single)
+    private fun writeQRCode(resolver: ContentResolver, uri: Uri, qrCode: Bitmap, caption: List<String>) {
+        val saved = try {
+            resolver.openOutputStream(uri)?.use { stream ->
+                addCaption(qrCode, caption).compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } == true
+        } catch (e: IOException) {
+            false
+        }
+        showSaveResult(saved)
+    }
+
+    // 在二维码下方写上店员信息，过长的文字以省略号结尾
+    private fun addCaption(qrCode: Bitmap, caption: List<String>): Bitmap {
+        val height = qrCode.height + CAPTION_LINE_HEIGHT * caption.size + CAPTION_MARGIN
+        val result = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 24f
+        paint.textAlign = Paint.Align.CENTER
+        caption.forEachIndexed { index, line ->
+            val text = TextUtils.ellipsize(line, paint, result.width.toFloat(), TextUtils.TruncateAt.END).toString()
+            canvas.drawText(text, result.width / 2f, qrCode.height + CAPTION_LINE_HEIGHT * (index + 1f), paint)
+        }
+        return result
+    }
+
+    @MainThread
+    private fun showSaveResult(saved: Boolean) {
+        XToastUtils.d(if (saved) "二维码已保存" else "保存失败，请重试")
     }
 
     @SuppressLint("ResourceAsColor")
